The radio config tests check only the first reset of the plugin and a couple of malformed inputs, and their failures say little. If one of the thirteen main-theme drawables or one bottom item goes missing, the failure doesn't say which one. Nothing checks that a second reset rebuilds the same theme instead of piling onto the first. Nothing covers an empty object, unrelated keys, text that is not JSON, or an unknown bottom background name. The tests should cover these cases and name exactly what is missing when they fail, so theme or parser regressions are caught and easy to find.

Today `resetReadsTheShippedTheme` builds a plugin, calls `reset()` once and checks the result. For the bottom view it checks a background, exactly three items, and an icon and background per item. For the main config it loops over an array of thirteen drawables from `getFreqBar()` through `getStepRight()` and calls a bare `assertNotNull` on each. The loop is compact, but a failure only reports an `AssertionError` with no message. The reader then has to work out from a line number and an array position which field of the shipped theme went missing. The bottom-item loop has the same problem: it cannot say which of the three items lacks its icon or background.

I want to keep both checks and make them name what they check. For the drawables I'll put a parallel array of field names next to the drawable array and loop by index. Each assertion then carries a message such as "stepRight is missing from the shipped theme". I'll also assert that the two arrays have equal length, so adding a drawable without a name fails loudly instead of throwing `ArrayIndexOutOfBoundsException` inside the loop. For the bottom items I'll keep the for-each over `getItems()` and add a counter. That way I only rely on what the test already uses (iteration, `size()`, `isEmpty()`) and don't assume indexed access on the returned collection. Each message then reads like "icon of item 2". I considered splitting the drawable checks into thirteen separate assertion lines. That is more verbose and gains nothing over a named loop, and a single loop matches how the file is already written.

The second gap is repeat resets. `reset()` is presumably what the plugin calls whenever it has to rebuild its theme, so it may run more than once on the same instance. If it ever added bottom items to a list left over from the last run, the first reset would still show three items and the existing test would pass. The new test resets twice. Between the two calls it records the item count and both text colours. After the second call it asserts the same count, an explicit 3, the same normal and selected colours, a radio background, a bottom background and a non-null `settingLayoutConfig`. With the present behaviour I expect 3 and 3. A list that accumulated would give 6 on the second read and fail with a clear mismatch.

The third gap is in `missingOrMalformedJsonLeavesEmptyConfigs`. The null string from the missing asset and the cut-off object `{"freq_bar": ` are covered. So is an unknown main drawable name next to a known one, and a bottom object with a background but no item array. Three neighbouring cases are not. The first is a well-formed object with no keys the parsers know. The second is an object whose only key is unrelated even though its value names a real drawable, `theme_step_left`. The third is text that is not JSON at all. The header comment's promise is that bad input leaves values null, 0 or empty rather than throwing. All three cases fall under that promise.

For `{}` I expect `MainConfig.parse` to give a null freq bar and radio background and 0 for both text colours. I expect `BottomViewConfig.parse` to give a null background and no items. `{"unknown": "theme_step_left"}` should give the same results, because a drawable resolves only under the key that asks for it. "not json" should match the truncated-object case and so fall into the same empty result. These sit in one loop, in the same shape as the existing null and truncated loop, and also check `getTextColorSelect()` and `getBackground()`, which that loop leaves out.

I also want one case for the bottom parser that mirrors the main parser's unknown-name check. Today `{"bottomViewBg": "theme_bottom_bg"}` is shown to resolve, but `{"bottomViewBg": "no_such_art"}` is never tried. The new lines assert a null background and an empty item list for it. This matches the existing comment that a name the app lacks gives null.

On edge cases: the new assertions rely on current behaviour that the old test only implied, such as a null background for a missing or empty bottom config. That behaviour probably follows from the same missing-key handling that leaves items empty, but the parser still has to be checked if any of these fail. If a parser turned out to throw on "not json", the test would then be reporting a real break in the promise the header makes, not a quirk of the test. I add no new calls beyond the getters, `parse` methods and `reset()` the file already uses, so no imports change.

The file's header comment describes what the tests cover. It has to mention the repeated reset, the empty or unrelated-key objects and non-JSON text, and the unknown bottom background. Otherwise it understates the tests.

In the end the tests should pin down five things. Every shipped drawable and bottom item is present, and a failure names the missing one. A second `reset()` yields the same three items and the same colours. Objects without known keys and non-JSON text leave every value null, 0 or empty. An unknown bottom background name resolves to null. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that RadioConfigPlugin.reset fills its main, bottom-view and setting-layout configs from
  * the theme shipped with the app, and that MainConfig and BottomViewConfig parse JSON naming
  * drawables and colours. Bad input is tolerated: a missing asset, cut-off JSON or an unknown
- * resource name leaves the affected values null, 0 or empty instead of throwing.
+ * resource name leaves the affected values null, 0 or empty instead of throwing. A second reset rebuilds
+ * the same theme rather than adding to the first, and an empty object, an object with only unrelated keys,
+ * text that is not JSON and an unknown bottom background name are tolerated in the same way.
  */
 package app.radio.plugin;
 
@@ -37,21 +39,47 @@
         assertNotNull(bottom.getBackground());
         // The shipped bottom view has exactly three items, each with an icon and a background.
         assertEquals(3, bottom.getItems().size());
+        int index = 0;
         for (BottomViewConfig.BottomItem item : bottom.getItems()) {
-            assertNotNull(item.getIcon());
-            assertNotNull(item.getBackground());
+            assertNotNull("icon of item " + index, item.getIcon());
+            assertNotNull("background of item " + index, item.getBackground());
+            index++;
         }
 
         MainConfig main = plugin.mainConfig;
-        for (Drawable drawable : new Drawable[] {main.getFreqBar(), main.getFreqBarThumb(), main.getIvRds(),
+        // Each drawable is named so that a failure says which part of the shipped theme is missing.
+        String[] names = {"freqBar", "freqBarThumb", "ivRds", "radioBg", "rdsDigit1", "rdsDigit2", "rdsDigit3",
+                "rdsDigitP", "rdsDigitP1", "rdsDigitP2", "rdsModeBg", "stepLeft", "stepRight"};
+        Drawable[] drawables = {main.getFreqBar(), main.getFreqBarThumb(), main.getIvRds(),
                 main.getRadioBg(), main.getRdsDigit1(), main.getRdsDigit2(), main.getRdsDigit3(), main.getRdsDigitP(),
-                main.getRdsDigitP1(), main.getRdsDigitP2(), main.getRdsModeBg(), main.getStepLeft(), main.getStepRight()}) {
-            assertNotNull(drawable);
+                main.getRdsDigitP1(), main.getRdsDigitP2(), main.getRdsModeBg(), main.getStepLeft(), main.getStepRight()};
+        assertEquals(names.length, drawables.length);
+        for (int i = 0; i < drawables.length; i++) {
+            assertNotNull(names[i] + " is missing from the shipped theme", drawables[i]);
         }
         // The theme's normal and selected text colours must equal the app's item_title_text_color
         // and theme_text_select resources.
         assertEquals(context.getColor(R.color.item_title_text_color), main.getTextColorNormal());
         assertEquals(context.getColor(R.color.theme_text_select), main.getTextColorSelect());
+        assertNotNull(plugin.settingLayoutConfig);
+    }
+
+    @Test
+    public void resetAgainRebuildsTheSameTheme() {
+        RadioConfigPlugin plugin = new RadioConfigPlugin();
+        plugin.reset();
+        int itemCount = plugin.bottomViewConfig.getItems().size();
+        int normal = plugin.mainConfig.getTextColorNormal();
+        int select = plugin.mainConfig.getTextColorSelect();
+
+        // A second reset re-reads the theme instead of adding to what the first one built.
+        plugin.reset();
+        assertEquals(itemCount, plugin.bottomViewConfig.getItems().size());
+        assertEquals(3, plugin.bottomViewConfig.getItems().size());
+        assertEquals(normal, plugin.mainConfig.getTextColorNormal());
+        assertEquals(select, plugin.mainConfig.getTextColorSelect());
+        assertNotNull(plugin.mainConfig.getRadioBg());
+        assertNotNull(plugin.bottomViewConfig.getBackground());
         assertNotNull(plugin.settingLayoutConfig);
     }
 
@@ -76,5 +104,22 @@
         BottomViewConfig bottom = BottomViewConfig.parse("{\"bottomViewBg\": \"theme_bottom_bg\"}");
         assertNotNull(bottom.getBackground());
         assertTrue(bottom.getItems().isEmpty());
+        // An object without known keys, one whose only key is unrelated, and text that is not JSON at all
+        // all leave every value empty, like a missing asset.
+        for (String json : new String[] {"{}", "{\"unknown\": \"theme_step_left\"}", "not json"}) {
+            MainConfig empty = MainConfig.parse(json);
+            assertNull(empty.getFreqBar());
+            assertNull(empty.getRadioBg());
+            assertNull(empty.getStepLeft());
+            assertEquals(0, empty.getTextColorNormal());
+            assertEquals(0, empty.getTextColorSelect());
+            BottomViewConfig noBottom = BottomViewConfig.parse(json);
+            assertNull(noBottom.getBackground());
+            assertTrue(noBottom.getItems().isEmpty());
+        }
+        // An unknown bottom background name gives null, just as an unknown main drawable name does.
+        BottomViewConfig unknownBottom = BottomViewConfig.parse("{\"bottomViewBg\": \"no_such_art\"}");
+        assertNull(unknownBottom.getBackground());
+        assertTrue(unknownBottom.getItems().isEmpty());
     }
 }
